Taps on rows are resolved with the position a row had when it was last bound. If rows are inserted, removed or replaced after that, the item click and view click listeners can receive the wrong position and the wrong item, or the tap can crash when the old position is past the end of the list.

Both listeners should get the row's position at the moment of the tap, with the item at that position, the same pair for each. A tap on a row that no longer has a position in the list should be ignored.

onClick takes its position from v.getTag(), and that tag is written in onBindViewHolder through holder.itemView.setTag(position). The value is therefore a snapshot from bind time. RecyclerView does not rebind the rows that merely shift when a caller announces an insert or a removal with the fine-grained notify methods, so their tags keep the old number. onClick then uses that number twice, once as the reported position and once as the index into items, which by then is the changed list.

Take items A, B, C, D, bound with tags 0 to 3, and let the caller remove A and call notifyItemRemoved(0). A tap on B still reads tag 1, so the listener is told position 1 and handed C. A tap on D reads tag 3 against a list of three, and items.get(3) throws IndexOutOfBoundsException. With the position resolved at tap time, B gives 0 and B, and D gives 2 and D.

setItems has a narrower form of the same fault. It swaps the list and calls notifyDataSetChanged, but the rows on screen keep their old tags until the next layout pass. If the new list has one entry and a tap on the old fourth row lands in that gap, the index is 3 in a list of one. At that moment the holder is marked invalid and its adapter position is RecyclerView.NO_POSITION, so the honest answer is to drop the tap: the row the user touched is already gone as far as the data is concerned. A row that is animating out after a removal gets the same treatment.

The holder knows its live position through getAdapterPosition, so the question is how to reach it from the clicked view. I could store the holder in the tag, but subclasses use this click path too, including one that overrides onClick and calls super.onClick(v), and one of them may well read the tag as an integer. The tag has to stay as it is. Remembering the RecyclerView when the adapter is attached is another option, but one adapter can be attached to more than one list. Walking up from the view until I meet the RecyclerView whose adapter is this one avoids both problems, and findContainingViewHolder then works for the row itself and for any child inside it.

The check that getAdapter() is this adapter matters. A row may contain a nested list of its own, and the walk must not stop at the wrong one. It also covers an adapter wrapped by another: there the outer position may be offset from ours, so it must not be used as an index into items. In that case, and for a view that has no parent, I fall back to the tag, which gives what is given today. Stale tags remain possible in the wrapped case; I accept that rather than guess an offset.

When neither listener is set, onClick currently never touches the tag, and a subclass could rely on that by storing something else there. I return before resolving anything, so this stays true. I also read the item once and give it to both listeners. Today the second lookup runs after the first listener has returned, so a listener that removes the row would leave the view listener with a different item or an exception.

I don't add a bounds check. If a caller alters the list without notifying the adapter, the index can still be out of range, and that is a mistake in the caller that should stay loud. A subclass that gives a child view a deliberately shifted tag and routes its clicks here would now get the row's own position instead; that is probably not done anywhere, but it still has to be checked.

Tests should pin down the A to D removal for both B and D, an insertion above a tapped row, a tap between setItems and the next layout that calls no listener, and a click from a child view inside a row. One more should cover an unattached view carrying an integer tag, which still reports that tag. The contract also belongs in a comment on the two listener setters, since callers need to know that the position is current and that some taps are dropped.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,12 +47,22 @@
 
     @Override
     public void onClick(View v) {
+        if (itemClickListener == null && viewClickListener == null) {
+            return;
+        }
+
+        int position = getClickedPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        T item = items.get(position);
         if (itemClickListener != null) {
-            itemClickListener.onItemClick((int) v.getTag(), items.get((int) v.getTag()));
+            itemClickListener.onItemClick(position, item);
         }
 
         if (viewClickListener != null) {
-            viewClickListener.onViewClick(v, (int) v.getTag(), items.get((int) v.getTag()));
+            viewClickListener.onViewClick(v, position, item);
         }
     }
 
@@ -70,10 +81,17 @@
         return holder;
     }
 
+    /**
+     * The listener gets the row's position at the time of the click.
+     * Clicks on rows that have no position in the list any more are ignored.
+     */
     public void setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
+    /**
+     * Same position rules as {@link #setItemClickListener(ItemClickListener)}.
+     */
     public void setViewClickListener(ViewClickListener<T> listener) {
         this.viewClickListener = listener;
     }
@@ -86,4 +104,20 @@
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Current position of the row containing the view. The tag only holds the position
+     * from the last bind, so it is used only when no list showing this adapter is found.
+     */
+    private int getClickedPosition(View v) {
+        ViewParent parent = v.getParent();
+        while (parent != null) {
+            if (parent instanceof RecyclerView && ((RecyclerView) parent).getAdapter() == this) {
+                RecyclerView.ViewHolder holder = ((RecyclerView) parent).findContainingViewHolder(v);
+                return holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+            }
+            parent = parent.getParent();
+        }
+        return (int) v.getTag();
+    }
 }
